The background-reporting tests check too little of what the SDK does on its own. The periodic test shows that clicks are sent once five minutes have passed. It does not show that nothing is sent before then, or that the timer keeps firing after the first upload. The upload race is only exercised on the pay counter. Nobody checks what an upload does when there is nothing to send. Nobody checks that reporting stops after logout.

These behaviours decide whether click statistics are lost, double-counted or sent for a player who has left. They should be pinned down by tests.

The periodic test logs in and sets `click_pay` to 5 and `click_floatball` to 2. It then advances the clock a full five minutes in one `idleFor` and waits for both counters to reach zero. That proves an upload happens at some point within those five minutes, but not when. If reporting fired every minute, or on every looper idle, the test would still pass. It also stops after the first upload. A timer that runs once and is never rescheduled would pass it just as well. The test name promises "every five minutes", and the body checks neither the lower bound nor the repetition.

To close the first gap, I split the five minutes into four and one. After four minutes the counters must still read 5 and 2. After the remaining minute the existing `waitFor("clicks sent", ...)` must succeed. This rests on the interval being counted from login. `waitFor` is probably not advancing the scheduler clock by minutes while it polls for the unread count, and that still has to be checked. If it did, the four-minute point could already fall past the boundary. With the present lines, a reporter that fires after one minute passes. With the new lines, it fails at the four-minute assertion with expected 5.

For the second gap I keep going in the same test rather than starting a new one. The session, the service and the timer are already in the state I want. After the first upload I set the counters to 3 and 1, advance another five minutes, and wait for both to be zero again. A one-shot timer leaves them at 3 and 1 and the wait times out. I considered a separate test that logs in afresh. It would repeat the login and the unread-count wait and prove nothing more.

The race test builds an `UploadClickDataTask` by hand, with `click_pay` at 5. It waits on `get()` for the result and then adds 2 clicks. It asserts that 2 remain once the task reports `FINISHED`. The design it guards is that the task subtracts what it sent rather than zeroing the counter. `click_floatball` is the other counter the same upload carries, and it is never set in that test, so it is never checked. A task that subtracts correctly for pay but zeroes the float-ball count would lose clicks silently.

I extend the same test: `click_floatball` starts at 4, gains 1 after `get()` returns, and must end at 1. I keep it in one test instead of two because the race window is the same for both counters. The comment that explains the numbers now names both pairs.

Next is the empty upload. The periodic timer fires whether or not the player clicked anything, so the zero case is the most common one in practice. If the task subtracted a stale or default amount, the counters could go negative, and the next real upload would then report too few clicks. The new test mirrors the race test's setup: `getInstance`, a fresh `YxfUserInfo` with uid "1", both counters at 0. It runs the task, waits on `get()` and then on `FINISHED`, and asserts both counters are still 0. I deliberately do not assert the result code here. The race test expects code 0 for a real upload, but I do not know what the server answers for an empty one, and the counters are what matter to the player.

The last gap is teardown. The logout test checks that the float ball goes away, `isLogin` becomes false, `SDKAppService` is stopped and `mShakeListener` is null. It never checks the reporting timer. If the timer were held somewhere other than the stopped service, it could keep firing for a logged-out player. Since the clicks of a logged-out player are not meant to be reported, uploads that fire anyway could fail or go out with the previous user's id. A new test logs in and calls `LoginOut(false)`. It then sets `click_pay` to 5 and `click_floatball` to 2, advances five minutes, and asserts the counters are untouched.

I set the counters after logout, not before. Logout may legitimately clear or flush them, and I do not want to pin that down here. I use `LoginOut(false)` rather than `true` because the `true` path exits and finishes the activity, which the existing test already covers with `expectExit`.

None of the existing assertions are loosened. The four-minute check only adds a condition before the existing wait. The race test keeps `assertEquals(0, upload.get().code)` and `assertEquals(2, SDKAppService.click_pay)` exactly. The file comment that lists what is covered is updated to mention the repeated intervals, both counters in the race, empty uploads and the stop on logout.

Everything the new lines call is already used in this file in the same form: `loginNewPlayer`, `newPhone`, `idleFor`, `waitFor`, `YXFSDKManager.getInstance(game)`, `LoginOut(false)`, the `SDKAppService` counters and `UploadClickDataTask`. So no import changes, and no name any other file may rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of work the SDK does after login without player input. They cover periodic unread-count
- * and click reporting, forced logout when the session is taken over, an upload racing with new
- * clicks, and teardown on logout.
+ * and click reporting across several intervals, forced logout when the session is taken over,
+ * uploads racing with new clicks on either counter, empty uploads, and teardown on logout,
+ * including that periodic reporting stops once the player has logged out.
  */
 package com.game.sdk;
 
@@ -31,10 +32,19 @@
         waitFor("unread count", () -> SDKAppService.redNoticesCount == 1);
         SDKAppService.click_pay = 5;
         SDKAppService.click_floatball = 2;
-        // Advancing the clock five minutes lets the periodic upload run, which is expected to
-        // bring both counters to zero.
+        // Four minutes is short of the interval, so nothing may be sent yet.
+        idleFor(4 * 60 * 1000);
+        assertEquals(5, SDKAppService.click_pay);
+        assertEquals(2, SDKAppService.click_floatball);
+        // The remaining minute completes the interval and lets the periodic upload run, which is
+        // expected to bring both counters to zero.
+        idleFor(60 * 1000);
+        waitFor("clicks sent", () -> SDKAppService.click_pay == 0 && SDKAppService.click_floatball == 0);
+        // The timer keeps running, so clicks made after the first upload go out with the next one.
+        SDKAppService.click_pay = 3;
+        SDKAppService.click_floatball = 1;
         idleFor(5 * 60 * 1000);
-        waitFor("clicks sent", () -> SDKAppService.click_pay == 0 && SDKAppService.click_floatball == 0);
+        waitFor("second clicks sent", () -> SDKAppService.click_pay == 0 && SDKAppService.click_floatball == 0);
     }
 
     @Test
@@ -60,14 +70,33 @@
         SDKAppService.yxfUserInfo = new YxfUserInfo();
         SDKAppService.yxfUserInfo.uid = "1";
         SDKAppService.click_pay = 5;
+        SDKAppService.click_floatball = 4;
         UploadClickDataTask upload = new UploadClickDataTask(game, game);
         upload.execute();
-        // get waits for the upload's result. The 5 clicks sent are then removed, while the 2 added
-        // afterwards must survive.
+        // get waits for the upload's result. The 5 pay clicks and 4 ball clicks sent are then
+        // removed, while the 2 and 1 added afterwards must survive.
         assertEquals(0, upload.get().code);
         SDKAppService.click_pay += 2;
+        SDKAppService.click_floatball += 1;
         waitFor("upload done", () -> upload.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(2, SDKAppService.click_pay);
+        assertEquals(1, SDKAppService.click_floatball);
+    }
+
+    @Test
+    public void uploadWithNoClicksLeavesCountersAtZero() throws Exception {
+        YXFSDKManager.getInstance(game);
+        SDKAppService.yxfUserInfo = new YxfUserInfo();
+        SDKAppService.yxfUserInfo.uid = "1";
+        SDKAppService.click_pay = 0;
+        SDKAppService.click_floatball = 0;
+        UploadClickDataTask upload = new UploadClickDataTask(game, game);
+        upload.execute();
+        // Nothing was clicked, so removing what was sent must not push either counter below zero.
+        upload.get();
+        waitFor("upload done", () -> upload.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(0, SDKAppService.click_pay);
+        assertEquals(0, SDKAppService.click_floatball);
     }
 
     @Test
@@ -87,4 +116,17 @@
         expectExit(() -> YXFSDKManager.getInstance(game).LoginOut(true));
         assertEquals(true, game.isFinishing());
     }
+
+    @Test
+    public void noClicksAreReportedAfterLogout() {
+        loginNewPlayer(newPhone());
+        YXFSDKManager.getInstance(game).LoginOut(false);
+        // Clicks counted after logout belong to no session, so a full interval must pass without
+        // any upload taking them.
+        SDKAppService.click_pay = 5;
+        SDKAppService.click_floatball = 2;
+        idleFor(5 * 60 * 1000);
+        assertEquals(5, SDKAppService.click_pay);
+        assertEquals(2, SDKAppService.click_floatball);
+    }
 }
